Approving an expense claim can leave the screen showing messages from different attempts. If one approval succeeds and the next one fails, the old success text stays beside the new error, so the user cannot tell whether the second claim was approved. An error from before can likewise remain while a new approval runs. A success with an empty or blank server message also gives no readable confirmation. Old messages should disappear when an approval starts, each finished approval should leave only its own message, and a blank success message should give the usual fallback text.

In invoke, the Success branch writes successMessage and then calls loadCurrent, while the Error branch writes errorMessage and nothing else. Neither branch touches the other message, and nothing is reset before repository.approveExpenseClaim is called. The comment above the when even records that successMessage keeps whatever text it held before on Error. The two states are therefore filled independently, although for the user they are two halves of one answer: did this approval go through or not?

Take a user who approves two claims in a row. The first returns Success with a null message, so successMessage becomes "已审批通过。". The second returns Error with the message "Not allowed". Under the present lines, errorMessage becomes "Not allowed" and successMessage still says that the approval passed. Under the new lines, both messages are emptied when the second call starts, and the Error branch then leaves successMessage empty and errorMessage at "Not allowed".

I want both messages written together, so I am adding one small private function that takes a success text and an error text and assigns both states. Every point in invoke that changes a message goes through it. The narrower remedy would be to empty successMessage in the Error branch alone, but that leaves an old error in place while a new request runs, and leaves the Success branch dependent on loadCurrent to remove it. loadCurrent does receive errorMessage and probably resets it, but the approval should not have to rely on that.

Resetting only at the start would not be enough either. If two approvals overlap, both resets can happen before either result arrives, and then a Success followed by an Error would again fill both states. Because each outcome also empties the opposite message, the approval that finishes last decides what remains. Resetting only at the outcome has a different flaw: while the request is pending, the user would still be reading the previous answer, and a second identical failure would change nothing on screen. Doing both costs one extra call.

The fallback needs the same care. The present code uses it only for a null message, so a Success carrying "" stores "", and one carrying only spaces stores the spaces. In neither case is there a readable confirmation, and once older texts are cleared this gap would be more noticeable. With takeIf and isNotBlank in front of the elvis operator, null, "" and spaces all give "已审批通过。", while a message with visible text such as "Approved" is still stored exactly as the server sent it. I leave the Error text as it comes, because there is no existing fallback for it and inventing a wording is a separate decision.

Order matters in the Success branch. The error must be emptied before loadCurrent is called, because loadCurrent holds the same errorMessage and probably reports a failed reload there; clearing afterwards could wipe out that report. One visible side effect is that an error left by an earlier list load also disappears when an approval starts, which I consider right, since the user has moved on to a new action. I also take an empty string to mean that no message is shown, which the screen probably already assumes but which is worth checking. BusinessHubApproveClick constructs this class, and it needs no adjustment because the constructor and invoke keep their signatures.

A test should start with both states filled and check that they are empty while approveExpenseClaim is suspended. It should then check that an Error leaves only its own text and that a Success leaves errorMessage empty at the moment loadCurrent is called. Success messages of null, "", spaces and a normal sentence should cover the fallback. The comments that describe the old behaviour, in the header and around the when, have to be reworded, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
- * Approves one expense claim through the repository and turns the outcome into screen state. On
- * success it stores the server message in successMessage, or a fixed fallback text when that
- * message is null, and then calls loadCurrent with the same scope, key and state holders so the
- * current list is reloaded. On failure only errorMessage changes.
+ * Approves one expense claim through the repository and turns the outcome into screen state. Both
+ * messages are emptied before the request is sent. On success the server message goes to
+ * successMessage, or a fixed fallback text when that message is null or blank, and loadCurrent is
+ * then called with the same scope, key and state holders so the current list is reloaded. On
+ * failure the error text goes to errorMessage and the list is not reloaded. Each outcome empties
+ * the opposite message, so the two never describe different approvals.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -33,16 +35,22 @@
     private val loadJob: MutableState<Job?>
 ) {
     suspend fun invoke() {
+        // The answer to an earlier approval must not stay on screen while this one is running.
+        showOutcome(success = "", error = "")
+
         // This call suspends, so invoke has to run inside a coroutine; claim.id is the only value
         // taken from the claim.
         val result = repository.approveExpenseClaim(claim.id)
-        // On Error, successMessage keeps whatever text it held before, and loadCurrent is not
-        // called.
+        // On Error, only the two messages change, and loadCurrent is not called.
         when (result) {
             is ApiResult.Success -> {
-                // The fallback text is used only when the Success carries a null message; an empty
-                // message is stored as it is.
-                successMessage.value = result.message ?: "已审批通过。"
+                // The fallback text is used when the Success carries a null or blank message, so
+                // that the approval is always confirmed. The error is emptied here, before
+                // loadCurrent, so that an error from the reload is not lost.
+                showOutcome(
+                    success = result.message?.takeIf { it.isNotBlank() } ?: "已审批通过。",
+                    error = ""
+                )
                 // Refresh the current list after approval
                 loadCurrent(
                     scope = scope,
@@ -58,7 +66,16 @@
                     loadJob = loadJob
                 )
             }
-            is ApiResult.Error -> errorMessage.value = result.message
+            is ApiResult.Error -> showOutcome(success = "", error = result.message)
         }
     }
+
+    /**
+     * Writes both messages together, so that a new text never stands beside an old one. An empty
+     * text means that there is no message of that kind.
+     */
+    private fun showOutcome(success: String, error: String) {
+        successMessage.value = success
+        errorMessage.value = error
+    }
 }
